A GeoFencePoint keeps whatever list it is handed and exposes that same list. The constructor takes a raw ArrayList, so a list of integers, floats or nulls is accepted without complaint. Readers that expect doubles then fail with a cast error. A round trip through a Parcel turns those values into doubles, so the restored point no longer equals the original. A null element only fails halfway through writing the parcel. Later changes to the caller's list also change the point's equality and hash.

Coordinates should always be doubles, fixed when the point is created and read-only afterwards. A null or non-numeric element should be rejected when the point is constructed.

Today the constructor assigns its raw ArrayList straight to the coordinates field. The field is declared List<Double>, but nothing enforces that. getCoordinates hands the same list back, and its comment says so: changes made through it show up in equals, hashCode and the next parcel. writeToParcel copes with any Number by calling doubleValue(). The comment on its loop already admits that a null element throws there.

That leaves three ways for a point to go wrong. First, elements that are numbers but not Doubles. Kotlin sees the raw parameter as ArrayList<*>, so arrayListOf(37, -122) compiles. getCoordinates then returns a list of Integers, and any reader that treats an element as a Double hits a ClassCastException. The same point also changes identity across a parcel. It writes 37.0 and -122.0, the Creator rebuilds [37.0, -122.0] as Doubles, and Integer(37).equals(Double 37.0) is false, so equals between the original and the restored point fails. Geofence folds the point's hashCode into its own, so the Geofence breaks too.

Second, nulls. With arrayListOf(37.422, null), construction succeeds. writeToParcel then writes the type, the flag, the count 2 and 37.422, and throws a NullPointerException on the second element. The error surfaces far from where the bad list came in.

Third, aliasing. The list is shared with the caller, so mutating it after the point has gone into a hash-based collection silently changes the point's hash.

I want to fix all of this where the data enters: in the constructor. I considered normalising in writeToParcel instead, or writing NaN for a null element. Neither works. The first leaves getCoordinates returning Integers. The second changes the parcel contents, and Geofence embeds this layout directly, so I must not touch what is written. I also keep the raw ArrayList parameter. Every existing caller passes an ArrayList of Doubles, and narrowing the signature would ripple into Kotlin call sites for no gain.

The constructor will copy the incoming list into a new ArrayList<Double>, converting each Number with doubleValue(). Any element that is not a Number, null included, gets an IllegalArgumentException naming its index and value. The copy is stored wrapped in Collections.unmodifiableList, so neither the caller's list nor the getter can change it afterwards. A null list stays null, and an empty list stays an empty list, which keeps the Creator's distinction between flag 0 and a count of 0. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so those methods give the same results for Double input as before. The only new import is java.util.Collections.

With the examples: arrayListOf(37, -122) now stores [37.0, -122.0]. getCoordinates returns Doubles, and the parcel round trip produces an equal point. arrayListOf(37.422, null) now fails at construction with "coordinates[1] is not a number: null", before any parcel is involved. A Float element such as 37.422f becomes its exact widened double, 37.422000885009766. The Creator already builds Doubles, so copying its list once more changes nothing in what it returns.

Two comments become false and need new wording. The getter's comment no longer returns the constructor's list. The loop comment about nulls throwing can now say the constructor guarantees non-null Doubles. What callers will notice is that the returned list rejects mutation, and that bad elements fail earlier with a different exception. The known callers only read the coordinates, so this is probably safe, though anything mutating them elsewhere still has to be checked.

A test should pin down four things. An integer list round-trips through a Parcel into an equal point. getCoordinates yields Double instances. A null element throws at construction. Clearing the original ArrayList afterwards leaves the point's coordinates and hashCode unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +24,8 @@
     private final String type;
 
     /**
-     * Returns the stored list itself, the one passed to the constructor, so changes made through
-     * it show up in equals, hashCode and the next parcel.
+     * Returns a read-only view of the Double copy made by the constructor, so changes to the list
+     * handed to the constructor never reach equals, hashCode or the next parcel.
      */
     public final List getCoordinates() {
         return this.coordinates;
@@ -44,14 +45,31 @@
         // value.
         Iterator iterator = Logger2.writeNullableList(out, 1, list);
         while (iterator.hasNext()) {
-            // Each element is unboxed through Number, so a null element throws here.
+            // The constructor stores only non-null Doubles, so this unboxing cannot fail.
             out.writeDouble(((Number) iterator.next()).doubleValue());
         }
     }
 
     public GeoFencePoint(String type, ArrayList coordinates) {
         this.type = type;
-        this.coordinates = coordinates;
+        this.coordinates = coordinates == null ? null : toDoubles(coordinates);
+    }
+
+    /**
+     * Copies the given list into a read-only list of Doubles, widening any other Number the same
+     * way writeToParcel does, so a parcel round trip yields an equal point. A null or non-numeric
+     * element is rejected here instead of failing halfway through writeToParcel.
+     */
+    private static List<Double> toDoubles(List<?> source) {
+        ArrayList<Double> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException("coordinates[" + i + "] is not a number: " + element);
+            }
+            result.add(Double.valueOf(((Number) element).doubleValue()));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
